Every unit label is fetched from the resource bundle while the unit enum initializes, and one key missing from the bundle makes the whole enum unusable. Every code lookup then fails, including those for units whose labels are present. The label is also frozen at whatever bundle was in place at first use, so a later change of language cannot be reflected.

A missing label should only affect its own unit, which should show a recognisable fallback instead. Callers should also be able to get a unit's label from the bundle in use now, while the existing label and decimals stay as they are.

Today each constant of PhysicalUnit passes AppContext.getResourceBundle().getString(...) directly as its second constructor argument. That expression runs inside the enum's static initialization, once per constant, in declaration order. The file's own header says what follows: a single missing key makes ResourceBundle.getString throw and fails initialization of the whole enum. In Java an exception thrown while a class initializes surfaces as ExceptionInInitializerError at first use. Every later touch of the class then fails as well, so getSisgeoV3PhysicalUnitWithDecimalsByCode stops working for every code, not just the one whose label is missing.

The second weakness is stated on the physicalUnit field. The text is localized once at class initialization, and a later change of bundle or locale does not update it. The constant keeps only the resolved string, not the name of the entry it came from, so nothing can ever ask the bundle again. The key is thrown away as soon as the constructor argument is evaluated.

Both problems have one root: the constant stores the result of the lookup instead of what to look up. So I want each constant to declare its resource key as a plain string literal. The constructor resolves it. That turns sixty-three separate getString calls into one place that does the resolving. A single private static helper, resolveLabel, can catch MissingResourceException there and fall back to the key itself.

I considered a smaller route: keep the constants as they are and wrap each call in a helper such as label("..."). That would fix the initialization failure with the same number of touched constant lines. But it still discards the key, so the second need, fetching the label from the current bundle, could not be met without touching every constant again. Passing the key into the constructor does both at once.

Calling a static method from an enum constructor is legal. What the compiler forbids is reading non-constant static fields of the enum from the constructor, because they are not yet assigned. resolveLabel reads no static field of PhysicalUnit. It only calls AppContext.getResourceBundle() and getString, exactly as the constant arguments do today. So the bundle still has to be available before first use. I keep that sentence of the header and mend only the part about a missing key.

The public field physicalUnit has to keep its meaning. One caller reads physicalUnitBdl.physicalUnit to set a label and to build an extenso text. Another reads .decimals. So physicalUnit stays a public final String, assigned in the constructor from resolveLabel(resourceKey), and decimals and code are untouched. When every key is present, each constant ends up with exactly the string it holds today, because the same getString call on the same bundle produces it at the same moment of initialization.

For re-reading the bundle I add a public final resourceKey field with a getResourceKey getter, matching the existing public field plus final getter pairs. I also add getLocalizedPhysicalUnit, which calls resolveLabel(resourceKey) on each call. It uses whatever AppContext.getResourceBundle() returns at that moment and applies the same fallback. I keep getPhysicalUnit returning the stored field, so no present result changes. The new method is the opt-in for callers that want the current language.

Choosing the key as fallback text is deliberate. An empty string would make a unit silently disappear from labels and from the extenso text the reading group builds. The UNKNOWN label would be misleading, because the code is known and only its text is missing. The key is unique per constant and easy to grep in the bundle files. A missing translation then shows up visibly on screen instead of taking the whole enum down.

An example with an intact bundle: getSisgeoV3PhysicalUnitWithDecimalsByCode(30) returns SISGEOV3_MILI_VOLT_PER_VOLT with 4 decimals and the bundle text for "dig_sisgeo_v3_physical_unit_mv_v", both before and after. Now suppose the bundle lacks "dig_sisgeo_v3_physical_unit_Kelvin". Today the SISGEOV3_KELVIN constant throws MissingResourceException during initialization, and the same lookup for code 30 fails with an initialization error. With the new lines, code 30 still gives SISGEOV3_MILI_VOLT_PER_VOLT with 4 decimals. Code 62 gives SISGEOV3_KELVIN with 1 decimal and physicalUnit equal to "dig_sisgeo_v3_physical_unit_Kelvin".

Edge cases. If the bundle changes at runtime, physicalUnit still holds the first text while getLocalizedPhysicalUnit returns the new one. I state that in the field comment. If a key reappears in a later bundle, getLocalizedPhysicalUnit picks it up even though the stored field still holds the key. I catch only MissingResourceException, the case the header describes. A bundle that is unavailable altogether remains a precondition, as the header already says, and I do not mask it. The lookup order, the UNKNOWN fallback for codes 0 or 64, and the fact that code 63 and any unlisted code both return UNKNOWN all stay as they are.

Besides the sixty-three constant lines, the changes are these. I add an import of java.util.MissingResourceException next to java.util.Arrays. The constructor parameter becomes resourceKey, and the constructor assigns the new field. I rewrite the header comment, because its claim that a missing key fails the whole enum becomes false. I extend the physicalUnit field comment to point to the re-reading method. The per-constant comments about codes, groupings and keying by name all remain accurate, since codes and decimals do not move.

The constant lines are long and repetitive, so the risk is a typo in a key. I copy each literal exactly as it appears inside getString today, keeping the mixed cases such as "dig_sisgeo_v3_physical_unit_mh2O", "_Kg", "_J", "_mA", "_Hz", "_Fahrenheit", "_uSec" and "_Kelvin". A changed key would itself become a silent fallback now, which is one more reason to pin every key in a test.

A test should iterate PhysicalUnit.values() against the real bundle and assert that physicalUnit differs from resourceKey for every constant, so a missing translation is caught in the build rather than on screen. It should check that getSisgeoV3PhysicalUnitWithDecimalsByCode still maps 1 to 62 one-to-one with the same decimals, and 0 and 64 to UNKNOWN. A second test, with a bundle lacking one key, should show that the class initializes and that the affected constant reports its key. A third should switch the bundle after initialization and see getLocalizedPhysicalUnit follow it while getPhysicalUnit does not.

@@ -1,14 +1,17 @@
 /*
- * Maps the numeric unit codes 1 to 63 to a localized unit label and a decimals count. Every label
- * is fetched from the application resource bundle while the enum class initializes, so the bundle
- * has to be available before any constant is first used, and a single missing key makes
- * ResourceBundle.getString throw and fails initialization of the whole enum. Code lookups go
- * through getSisgeoV3PhysicalUnitWithDecimalsByCode, which returns UNKNOWN for any code that has
- * no constant.
+ * Maps the numeric unit codes 1 to 63 to a localized unit label and a decimals count. Every
+ * constant names the resource bundle entry of its label, and the label is fetched from the
+ * application resource bundle while the enum class initializes, so the bundle has to be available
+ * before any constant is first used. A key missing from the bundle does not fail initialization:
+ * that constant shows its key as label instead. The label can also be fetched again from the
+ * bundle in use at the time of the call. Code lookups go through
+ * getSisgeoV3PhysicalUnitWithDecimalsByCode, which returns UNKNOWN for any code that has no
+ * constant.
  */
 package app.meldador;
 
 import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import app.util.AppContext;
 
@@ -19,115 +22,121 @@
      * Codes run consecutively from 1 here to 62 at SISGEOV3_KELVIN with no gaps or repeats, so
      * each code in that range matches exactly one constant.
      */
-    SISGEOV3_MILI_VOLT(1, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mv"), 2),
+    SISGEOV3_MILI_VOLT(1, "dig_sisgeo_v3_physical_unit_mv", 2),
     /**
      * Pressure and force-per-area units follow, from bar at code 2 through US tons per square foot
      * at code 24, each with its own decimals count.
      */
-    SISGEOV3_BAR(2, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_bar"), 5),
-    SISGEOV3_MBAR(3, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mbar"), 3),
-    SISGEOV3_ATM(4, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_atm"), 5),
-    SISGEOV3_PSI(5, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_psi"), 4),
+    SISGEOV3_BAR(2, "dig_sisgeo_v3_physical_unit_bar", 5),
+    SISGEOV3_MBAR(3, "dig_sisgeo_v3_physical_unit_mbar", 3),
+    SISGEOV3_ATM(4, "dig_sisgeo_v3_physical_unit_atm", 5),
+    SISGEOV3_PSI(5, "dig_sisgeo_v3_physical_unit_psi", 4),
     /**
      * Pascal and newtons per square metre, at code 21, both carry 0 decimals, while megapascal
      * carries 6.
      */
-    SISGEOV3_PASCAL(6, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_pa"), 0),
-    SISGEOV3_KILO_PASCAL(7, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_kpa"), 3),
-    SISGEOV3_MEGA_PASCAL(8, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mpa"), 6),
-    SISGEOV3_MM_H20(9, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mmh20"), 1),
-    SISGEOV3_M_H20(10, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mh2O"), 4),
-    SISGEOV3_INCHES_H20(11, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_inh2O"), 3),
-    SISGEOV3_FEET_H20(12, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_fth2O"), 4),
-    SISGEOV3_MM_HG(13, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mmhg"), 3),
-    SISGEOV3_CM_HG(14, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_cmhg"), 4),
-    SISGEOV3_INCHES_HG(15, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_inhg"), 4),
-    SISGEOV3_KG_PER_CM(16, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_kg_cm2"), 5),
-    SISGEOV3_KG_PER_M(17, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_kg_m2"), 1),
-    SISGEOV3_LB_PER_INCH(18, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_lb_in2"), 4),
-    SISGEOV3_LB_PER_FEET(19, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_lb_ft2"), 2),
-    SISGEOV3_NW_PER_CM(20, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_n_cm2"), 4),
-    SISGEOV3_NW_PER_M(21, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_n_m2"), 0),
-    SISGEOV3_TON_PER_M(22, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_t_m2"), 4),
-    SISGEOV3_UK_TON_PER_FEET(23, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_t_uk_ft2"), 5),
-    SISGEOV3_USA_TON_PER_FEET(24, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_t_usa_ft2"), 5),
+    SISGEOV3_PASCAL(6, "dig_sisgeo_v3_physical_unit_pa", 0),
+    SISGEOV3_KILO_PASCAL(7, "dig_sisgeo_v3_physical_unit_kpa", 3),
+    SISGEOV3_MEGA_PASCAL(8, "dig_sisgeo_v3_physical_unit_mpa", 6),
+    SISGEOV3_MM_H20(9, "dig_sisgeo_v3_physical_unit_mmh20", 1),
+    SISGEOV3_M_H20(10, "dig_sisgeo_v3_physical_unit_mh2O", 4),
+    SISGEOV3_INCHES_H20(11, "dig_sisgeo_v3_physical_unit_inh2O", 3),
+    SISGEOV3_FEET_H20(12, "dig_sisgeo_v3_physical_unit_fth2O", 4),
+    SISGEOV3_MM_HG(13, "dig_sisgeo_v3_physical_unit_mmhg", 3),
+    SISGEOV3_CM_HG(14, "dig_sisgeo_v3_physical_unit_cmhg", 4),
+    SISGEOV3_INCHES_HG(15, "dig_sisgeo_v3_physical_unit_inhg", 4),
+    SISGEOV3_KG_PER_CM(16, "dig_sisgeo_v3_physical_unit_kg_cm2", 5),
+    SISGEOV3_KG_PER_M(17, "dig_sisgeo_v3_physical_unit_kg_m2", 1),
+    SISGEOV3_LB_PER_INCH(18, "dig_sisgeo_v3_physical_unit_lb_in2", 4),
+    SISGEOV3_LB_PER_FEET(19, "dig_sisgeo_v3_physical_unit_lb_ft2", 2),
+    SISGEOV3_NW_PER_CM(20, "dig_sisgeo_v3_physical_unit_n_cm2", 4),
+    SISGEOV3_NW_PER_M(21, "dig_sisgeo_v3_physical_unit_n_m2", 0),
+    SISGEOV3_TON_PER_M(22, "dig_sisgeo_v3_physical_unit_t_m2", 4),
+    SISGEOV3_UK_TON_PER_FEET(23, "dig_sisgeo_v3_physical_unit_t_uk_ft2", 5),
+    SISGEOV3_USA_TON_PER_FEET(24, "dig_sisgeo_v3_physical_unit_t_usa_ft2", 5),
     /**
      * Code 25 is degrees Celsius; Fahrenheit and Kelvin have separate codes, 60 and 62, further
      * down.
      */
-    SISGEOV3_DEGREES_CENT(25, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_degrees_celsius"), 1),
+    SISGEOV3_DEGREES_CENT(25, "dig_sisgeo_v3_physical_unit_degrees_celsius", 1),
     /**
      * Angle-related units are not grouped: they sit at codes 26 to 28, 34 and 44.
      */
-    SISGEOV3_20K_SIN_ANGLE(26, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_20ksin_angle"), 2),
-    SISGEOV3_SIN_ANGLE(27, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_sin_angle"), 6),
-    SISGEOV3_ANGLE_DEGREES(28, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_angle_in_degrees"), 4),
-    SISGEOV3_RH(29, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_percent_rh"), 1),
-    SISGEOV3_MILI_VOLT_PER_VOLT(30, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mv_v"), 4),
+    SISGEOV3_20K_SIN_ANGLE(26, "dig_sisgeo_v3_physical_unit_20ksin_angle", 2),
+    SISGEOV3_SIN_ANGLE(27, "dig_sisgeo_v3_physical_unit_sin_angle", 6),
+    SISGEOV3_ANGLE_DEGREES(28, "dig_sisgeo_v3_physical_unit_angle_in_degrees", 4),
+    SISGEOV3_RH(29, "dig_sisgeo_v3_physical_unit_percent_rh", 1),
+    SISGEOV3_MILI_VOLT_PER_VOLT(30, "dig_sisgeo_v3_physical_unit_mv_v", 4),
     /**
      * Length units are spread out too: millimetre at 31, inches and feet at 38 and 39, metre at
      * 47.
      */
-    SISGEOV3_MM(31, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mm"), 3),
-    SISGEOV3_MM_PER_M(32, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mm_m"), 3),
-    SISGEOV3_INCHES_PER_FEET(33, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_inches_feet"), 5),
-    SISGEOV3_K_SIN_ANGLE(34, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_ksin_angle"), 0),
-    SISGEOV3_VOLT(35, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_v"), 1),
-    SISGEOV3_KILO_NW(36, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_kn"), 2),
-    SISGEOV3_MICRO_STRAIN(37, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_micro_strain"), 2),
-    SISGEOV3_INCHES(38, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_inch"), 5),
-    SISGEOV3_FEET(39, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_feet"), 6),
+    SISGEOV3_MM(31, "dig_sisgeo_v3_physical_unit_mm", 3),
+    SISGEOV3_MM_PER_M(32, "dig_sisgeo_v3_physical_unit_mm_m", 3),
+    SISGEOV3_INCHES_PER_FEET(33, "dig_sisgeo_v3_physical_unit_inches_feet", 5),
+    SISGEOV3_K_SIN_ANGLE(34, "dig_sisgeo_v3_physical_unit_ksin_angle", 0),
+    SISGEOV3_VOLT(35, "dig_sisgeo_v3_physical_unit_v", 1),
+    SISGEOV3_KILO_NW(36, "dig_sisgeo_v3_physical_unit_kn", 2),
+    SISGEOV3_MICRO_STRAIN(37, "dig_sisgeo_v3_physical_unit_micro_strain", 2),
+    SISGEOV3_INCHES(38, "dig_sisgeo_v3_physical_unit_inch", 5),
+    SISGEOV3_FEET(39, "dig_sisgeo_v3_physical_unit_feet", 6),
     /**
      * Time units appear at codes 40, 55, 56, 57 and 61, each with its own label key.
      */
-    SISGEOV3_SEC(40, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_sec"), 0),
-    SISGEOV3_G_FORCE(41, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_g"), 4),
-    SISGEOV3_DIGIT(42, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_digit"), 1),
-    SISGEOV3_OHM(43, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_ohm"), 1),
-    SISGEOV3_RADIANT(44, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_rad"), 5),
+    SISGEOV3_SEC(40, "dig_sisgeo_v3_physical_unit_sec", 0),
+    SISGEOV3_G_FORCE(41, "dig_sisgeo_v3_physical_unit_g", 4),
+    SISGEOV3_DIGIT(42, "dig_sisgeo_v3_physical_unit_digit", 1),
+    SISGEOV3_OHM(43, "dig_sisgeo_v3_physical_unit_ohm", 1),
+    SISGEOV3_RADIANT(44, "dig_sisgeo_v3_physical_unit_rad", 5),
     /**
      * Keyed by name: a resource name cannot end in the apostrophe it shows.
      */
-    SISGEOV3_APOSTROPHE(45, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_apostrophe"), 2),
+    SISGEOV3_APOSTROPHE(45, "dig_sisgeo_v3_physical_unit_apostrophe", 2),
     /**
      * Keyed by name: a resource name cannot end in the double quote it shows.
      */
-    SISGEOV3_QUOATION_MARK(46, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_quotation_mark"), 0),
+    SISGEOV3_QUOATION_MARK(46, "dig_sisgeo_v3_physical_unit_quotation_mark", 0),
     /**
      * Codes 47 to 51 cover metre and radian units along with their per-second and
      * per-second-squared rates.
      */
-    SISGEOV3_METER(47, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_m"), 3),
-    SISGEOV3_METER_PER_SECOND(48, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_m_s"), 3),
-    SISGEOV3_METER_PER_SECOND_SQUARED(49, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_m_s2"), 3),
-    SISGEOV3_RADIANTS_PER_SECOND(50, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_rad_s"), 2),
-    SISGEOV3_RADIANTS_PER_SECOND_SQUARED(51, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_rad_s2"), 2),
+    SISGEOV3_METER(47, "dig_sisgeo_v3_physical_unit_m", 3),
+    SISGEOV3_METER_PER_SECOND(48, "dig_sisgeo_v3_physical_unit_m_s", 3),
+    SISGEOV3_METER_PER_SECOND_SQUARED(49, "dig_sisgeo_v3_physical_unit_m_s2", 3),
+    SISGEOV3_RADIANTS_PER_SECOND(50, "dig_sisgeo_v3_physical_unit_rad_s", 2),
+    SISGEOV3_RADIANTS_PER_SECOND_SQUARED(51, "dig_sisgeo_v3_physical_unit_rad_s2", 2),
     /**
      * Codes 52 to 62 add mass, energy, time, current, frequency and the two remaining temperature
      * scales.
      */
-    SISGEOV3_MILIGRAMS(52, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mg"), 1),
-    SISGEOV3_KILOGRAMS(53, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_Kg"), 0),
-    SISGEOV3_JOULES(54, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_J"), 4),
-    SISGEOV3_MINUTE(55, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_min"), 0),
-    SISGEOV3_HOUR(56, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_hour"), 0),
-    SISGEOV3_DAYS(57, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_days"), 0),
-    SISGEOV3_MILLIAMPERS(58, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_mA"), 4),
-    SISGEOV3_HERTZ(59, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_Hz"), 2),
-    SISGEOV3_FAHRENHEIT(60, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_Fahrenheit"), 1),
-    SISGEOV3_MICROSECOND(61, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_uSec"), 2),
-    SISGEOV3_KELVIN(62, AppContext.getResourceBundle().getString("dig_sisgeo_v3_physical_unit_Kelvin"), 1),
+    SISGEOV3_MILIGRAMS(52, "dig_sisgeo_v3_physical_unit_mg", 1),
+    SISGEOV3_KILOGRAMS(53, "dig_sisgeo_v3_physical_unit_Kg", 0),
+    SISGEOV3_JOULES(54, "dig_sisgeo_v3_physical_unit_J", 4),
+    SISGEOV3_MINUTE(55, "dig_sisgeo_v3_physical_unit_min", 0),
+    SISGEOV3_HOUR(56, "dig_sisgeo_v3_physical_unit_hour", 0),
+    SISGEOV3_DAYS(57, "dig_sisgeo_v3_physical_unit_days", 0),
+    SISGEOV3_MILLIAMPERS(58, "dig_sisgeo_v3_physical_unit_mA", 4),
+    SISGEOV3_HERTZ(59, "dig_sisgeo_v3_physical_unit_Hz", 2),
+    SISGEOV3_FAHRENHEIT(60, "dig_sisgeo_v3_physical_unit_Fahrenheit", 1),
+    SISGEOV3_MICROSECOND(61, "dig_sisgeo_v3_physical_unit_uSec", 2),
+    SISGEOV3_KELVIN(62, "dig_sisgeo_v3_physical_unit_Kelvin", 1),
 
     /**
      * UNKNOWN is both code 63 and the lookup fallback, so code 63 and any unlisted code return the
      * same constant with 0 decimals.
      */
-    UNKNOWN(63, AppContext.getResourceBundle().getString("dig_sisgeo_v3_unknown"), 0);
+    UNKNOWN(63, "dig_sisgeo_v3_unknown", 0);
 
     public final int code;
     /**
+     * Name of the bundle entry holding the label, kept so the label can be fetched again from the
+     * bundle in use at the time of the call.
+     */
+    public final String resourceKey;
+    /**
      * Text already localized once at class initialization; a later change of bundle or locale does
-     * not update it.
+     * not update it, while getLocalizedPhysicalUnit reads the bundle in use at the time of the
+     * call. Holds resourceKey itself when the bundle has no such entry.
      */
     public final String physicalUnit;
     /**
@@ -137,12 +146,26 @@
 
     PhysicalUnit(
             int code,
-            String physicalUnit,
+            String resourceKey,
             int decimals
     ) {
         this.code = code;
-        this.physicalUnit = physicalUnit;
+        this.resourceKey = resourceKey;
+        this.physicalUnit = resolveLabel(resourceKey);
         this.decimals = decimals;
+    }
+
+    /**
+     * Fetches the label for the given key from the application resource bundle, falling back to
+     * the key itself when the bundle has no such entry, so one missing label does not fail
+     * initialization of the whole enum.
+     */
+    private static String resolveLabel(final String resourceKey) {
+        try {
+            return AppContext.getResourceBundle().getString(resourceKey);
+        } catch (MissingResourceException e) {
+            return resourceKey;
+        }
     }
 
 
@@ -169,4 +192,16 @@
     public final String getPhysicalUnit() {
         return physicalUnit;
     }
+
+    public final String getResourceKey() {
+        return resourceKey;
+    }
+
+    /**
+     * Fetches the label again from the bundle in use now, so a change of bundle or locale after
+     * class initialization is reflected; a missing entry gives the key, as at initialization.
+     */
+    public final String getLocalizedPhysicalUnit() {
+        return resolveLabel(resourceKey);
+    }
 }
